The appointment section is always laid out as one column, however much width it is given. On a tablet or in landscape, the appointment details and the bullet list stretch across the whole area, so lines get long and the section takes more height than it needs.

When the section has at least 600 dp of its own width, show the bullet list beside the appointment details, in two equal halves and without the horizontal divider. Narrower placements must look as they do today, and callers should not have to pass anything new.

AppointmentItem puts everything into a single Column that carries the caller's modifier and the APPOINTMENT_ITEM_PARENT tag. The last two children are an SDivider and a BulletListView, which always follow the details vertically. Nothing in that code looks at the available width, so a wide placement only makes each child wider. The header comment describes the section as one column, which matches the present behaviour and therefore has to be reworded together with the layout.

The two parts of the section are natural halves: the title, description and appointment details on one side, and the titled bullet list on the other. The divider exists to separate them when they are stacked. Once they stand next to each other, a horizontal line between them has no role, so the wide arrangement omits it. I keep the details first and the list second in both arrangements, so the composition order stays the same.

The decision should depend on the width the section receives, not on the screen. A section inside one pane of a two-pane screen may be narrow on a large device, and a check against the screen configuration would split it wrongly. BoxWithConstraints gives me the incoming constraints and comes from the same foundation layout package as Column. I also considered a parameter through which the caller picks the arrangement, but then every caller would repeat the same width check, and existing callers would gain nothing until they were changed.

To avoid writing the details twice, I pass them as a composable lambda to a private AppointmentLayout, which chooses between a Row and a Column. The details stay in AppointmentItem, so the address still goes back through onLocationClicked from the same onClicked lambda. The bullet list moves into a small private AppointmentBulletPoints, because both arrangements need it with a different modifier: a weight in the Row and a plain Modifier in the Column. The signature of AppointmentItem stays as it is, and the parent tag and the caller's modifier still land on the outermost layout node.

With a width of 411 dp, the present code gives the list 411 dp including its 16 dp padding, which leaves 379 dp for its content. The new code takes the Column branch and gives the same result, with the divider above the list. With 840 dp, the present code stacks everything and leaves the list 808 dp inside its padding. The new code takes the Row branch, gives each half 420 dp and leaves the list 388 dp inside its padding.

The threshold is inclusive: 600 dp gives two halves of 300 dp, while 599 dp stays stacked. I choose 600 dp because below it each half would be narrower than 300 dp, which is tight for an address or a sentence in a bullet. An unbounded width needs separate care. In a horizontally scrolling parent maxWidth is infinite and would pass the comparison, but weights cannot divide an infinite width sensibly. Checking constraints.hasBoundedWidth first keeps that case in the stacked arrangement.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail at runtime, so usages should be checked for that. In an ordinary or lazy column this is probably not a concern. An empty bullet list still reaches BulletListView unchanged, in either arrangement. The first baselines of the two halves may not line up exactly, because TitleItem probably sets its own spacing, so that deserves a look in a preview.

Tests should place the section in containers of fixed width. At 599 dp the bullet title should lie below the appointment details, and at 600 dp it should start 16 dp past the horizontal middle of the section. A case with unbounded width should confirm the stacked arrangement. Another should click the details in both arrangements and expect the full address in onLocationClicked, and the parent tag should be found exactly once each time.

@@ -1,12 +1,15 @@
 /*
- * Renders an appointment section as one column: a title, a description, the appointment details, a
- * divider and a titled bullet list. All fixed texts come from string resources. The caller
+ * Renders an appointment section: a title, a description, the appointment details and a titled
+ * bullet list. Narrow placements stack everything in one column with a divider before the list,
+ * wide ones put the list beside the details. All fixed texts come from string resources. The caller
  * supplies the header, date, address and bullet points. When the details are clicked, the address
  * is passed back through onLocationClicked, so the caller decides what happens.
  */
 package com.jalvera.feature.london.ui.seller.detail.screenitems
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import com.jalvera.feature.london.ui.components.BulletListView
 import com.ixterio.theme.STypography
 
+// Width of the section itself, not of the screen, from which the list moves beside the details.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AppointmentItem(
     modifier: Modifier = Modifier,
@@ -33,9 +39,12 @@
     bulletPoints: List<String>,
     onLocationClicked: (String) -> Unit,
 ) {
-    // Only the outer column gets the caller's modifier and the parent test tag. Each child builds
-    // its own padding from a fresh Modifier.
-    Column(modifier = modifier.setTestTag(AppointmentItemTestTags.APPOINTMENT_ITEM_PARENT)) {
+    // Only the outer layout gets the caller's modifier and the parent test tag. Each child below
+    // builds its own padding from a fresh Modifier.
+    AppointmentLayout(
+        modifier = modifier.setTestTag(AppointmentItemTestTags.APPOINTMENT_ITEM_PARENT),
+        bulletPoints = bulletPoints,
+    ) {
         TitleItem(
             title = stringResource(id = R.string.M3)
         )
@@ -55,16 +64,38 @@
                 onClicked = { onLocationClicked.invoke(fullAddress) },
             ),
         )
-        SDivider(
-            SDividerData().apply {
-                this.modifier = Modifier.padding(16.dp)
-            }
-        )
-        // bulletPoints is passed through unchanged, so an empty list reaches BulletListView as is.
-        BulletListView(
-            Modifier.padding(16.dp),
-            title = stringResource(id = R.string.L3),
-            items = bulletPoints,
-        )
     }
 }
+
+@Composable
+private fun AppointmentLayout(
+    modifier: Modifier,
+    bulletPoints: List<String>,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot split an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { details() }
+                AppointmentBulletPoints(Modifier.weight(1f), bulletPoints)
+            }
+        } else {
+            Column {
+                details()
+                SDivider(SDividerData().apply { this.modifier = Modifier.padding(16.dp) })
+                AppointmentBulletPoints(Modifier, bulletPoints)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppointmentBulletPoints(modifier: Modifier, bulletPoints: List<String>) {
+    // bulletPoints is passed through unchanged, so an empty list reaches BulletListView as is.
+    BulletListView(
+        modifier.padding(16.dp),
+        title = stringResource(id = R.string.L3),
+        items = bulletPoints,
+    )
+}
